The canvas can only hold one centered image and one text message per repaint, and a second setText silently replaces the first. Screens that need a title, a score and a hint, or a few sprites at chosen positions, have no way to compose that frame. Text drawn after the centered image is also cut to the image's rectangle, so a caption above or below the picture never shows. The canvas should accept any number of extra positioned images and texts for the next repaint, draw them in order, and let callers drop everything queued. Text should no longer be cut by images. Existing setText and pendingImage use should keep working as it does now.

Today the canvas has exactly one slot for each kind of deferred drawing. There is bgColor with bgPending, a single pendingImage that is always drawn centered, and the single message with its coordinates, colour and alignment, guarded by textPending. setText overwrites those five fields, and render draws each slot once and then clears it. That fits a splash screen with one picture and one caption. It does not fit any screen that needs several labels or several images at chosen places. A caller either draws them itself inside paintOverlay, or it gives up and keeps only the last thing it set.

There is a second problem, and it comes from the order of operations in render. drawCentered goes through drawImageClipped, which calls graphics.setClip with the target rectangle and never restores it. The comment there says fillScreen is what resets it. In render, fillScreen only runs while bgPending is set, and it runs before the image. So when a centered image and a text are both pending, the text is drawn with the image's rectangle as the clip. Take a 100 by 80 image on a 176 by 208 screen. The clip becomes x 38, y 64, width 100, height 80, and a setText at y 0 produces nothing visible. Anything meant as a caption outside the picture is lost.

I want to fix both problems without changing what current callers get. Other screens probably use setText and assign pendingImage directly. BaseScreen extends this class, overrides paintOverlay and hideNotify, and calls loadSounds. So setText has to keep replacing the previous message, and pendingImage has to stay a plain public field drawn centered. I leave those alone and add a separate queue beside each one. A new method queues a text with the same x, y, colour and alignment arguments as setText, but it appends instead of replacing. Another queues an image with a top-left position. The queues are parallel arrays plus a count, all public like the rest of the canvas state, and they start with four slots each.

The code suggests another route: make setText itself append. I am rejecting it. A screen that calls setText from a loop, perhaps once per key press, before the next requestRepaint, expects the last call to win. If setText appended, such a screen would suddenly get overlapping text, and the queue would keep growing until the next render. Keeping setText as the single main message and adding a distinct queuing call means only code that asks for several texts gets several texts.

This code targets CLDC, so there are no collections worth using. Vector would box the ints and cost more allocations on a phone that already calls System.gc around every image load. Plain arrays that double when full are cheap and predictable. I need a small static helper that grows an int array with System.arraycopy. The String and Image arrays are grown inline in the two queuing methods, because there are no generics to share one helper. When a slot is drained I set it to null, so strings and especially images can be collected. That matches how render already nulls pendingImage and then calls System.gc.

For drawing, render keeps its layer order and gains the new layers in the obvious spots. The queued images come right after the centered pendingImage, so a positioned sprite can sit on top of a centered backdrop. After them comes a System.gc, the same as after the centered image. The texts follow, before paintOverlay and the game layer. The comment at the top of render has to list the new order, since it currently says background, image, text, overlay, game layer. The class comment, which says callers queue a background, image or text, also needs updating to mention the further images and texts.

The clip needs care, because paintOverlay in a subclass receives whatever clip is left over. Today, with a centered image pending, the overlay is clipped to that image. I do not want queued images to change that. The method that draws them saves the clip with getClipX, getClipY, getClipWidth and getClipHeight, draws each image through drawImageClipped, and restores the saved clip at the end. For text I do the reverse: the text block saves the clip, sets it to the full screen, draws the main message if textPending is set, then draws the queued texts, and restores the saved clip. Both the setText message and the queued texts become visible outside the image rectangle, and the overlay still sees the same clip as before. drawText and drawLines themselves do not touch the clip, so nothing inside them changes.

Here is the clip example again under the new lines. With the 100 by 80 centered image and setText at y 0, the clip at the text stage is 0, 0, 176, 208, so the message appears at the top of the screen. The clip then goes back to 38, 64, 100, 80 before paintOverlay runs. When no text is pending and none is queued, the text block is skipped entirely, so a frame with only a background or only an image behaves exactly as now.

Here is a queuing example. Two setText calls with "A" and then "B" before a repaint still draw only "B", as today. Queuing "A" at y 0 and "B" at y 20 draws both, in that order. If one setText call and those two queued texts come before a repaint, all three are drawn: the setText message first, then "A", then "B". After the render, queuedTextCount is 0 and the slots are null, so a following requestRepaint with nothing new queued draws no text. That matches the draw-once rule in render's comment.

There is also a need to drop work already queued, for example when a screen is left before its repaint happens. Today that means clearing bgPending, pendingImage and textPending one by one. With the queues, a caller would also have to know about the counts and the nulling. So I add one public method that clears all of it: the background flag, the centered image, the main text flag, and both queues. What was last drawn stays on screen, since nothing is painted. reset() is left as it is: it queues a white background and repaints, and I do not make it discard anything, because current screens may rely on a pending image surviving it.

A few edge cases. loadImage returns null when decoding fails. The image queue ignores a null image, the same way render skips a null pendingImage, instead of failing later on getWidth when the queued images are drawn. A queued image placed wholly off screen is skipped by the existing check in drawImageClipped, and its slot is still cleared. A null text behaves as it does with setText: it fails inside wrapText, so I add no special handling. If drawText throws, for example when a text wraps into more than 512 lines, the text queue is not emptied that frame. The same texts then come back on the next render, whereas the setText message does not, because render clears textPending before drawing it. Queued images ignore offsetX and offsetY, like drawCentered. Queued texts honour them through drawLines, like the setText message.

The points I would pin down in a test are these. Repeated setText still replaces. Several queued texts are all drawn, in order, and the queue is empty afterwards. A queue filled past four entries keeps every entry after growing. Text drawn after a centered image is no longer clipped to it. The clip handed to paintOverlay is the same as before whenever images or texts are queued. The discard method leaves nothing for the next render to draw.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A full-screen canvas that draws only on request. Callers queue a background, image or text, then
- * call requestRepaint.
+ * A full-screen canvas that draws only on request. Callers queue a background, a centered image,
+ * a main text and any number of further positioned images and texts, then call requestRepaint.
  */
 public class GameCanvas extends FullCanvas
 {
@@ -35,6 +35,15 @@
 	public int messageColor;
 	public int messageAlign;
 	public boolean textPending = false;
+	/**
+	Further texts queued for the next render, drawn in the order added after the setText message.
+	*/
+	public String[] queuedTexts = new String[ 4 ];
+	public int[] queuedTextX = new int[ 4 ];
+	public int[] queuedTextY = new int[ 4 ];
+	public int[] queuedTextColor = new int[ 4 ];
+	public int[] queuedTextAlign = new int[ 4 ];
+	public int queuedTextCount = 0;
 	/** Draw offset */
 	public int offsetX = 0;
 	public int offsetY = 0;
@@ -44,6 +53,14 @@
 	public int bgColor;
 	public boolean bgPending = false;
 	public Image pendingImage;
+	/**
+	Images queued for the next render with their top-left corner, drawn in the order added after
+	pendingImage.
+	*/
+	public Image[] queuedImages = new Image[ 4 ];
+	public int[] queuedImageX = new int[ 4 ];
+	public int[] queuedImageY = new int[ 4 ];
+	public int queuedImageCount = 0;
 	public Sound[] sounds;
 	public boolean ready = false;
 
@@ -158,6 +175,49 @@
 			( screenHeight - image.getHeight() ) / 2 );
 	}
 
+	/**
+	 * Queues an image to be drawn with its top-left corner at x, y on the next render. Several
+	 * images can be queued; they are drawn in the order added, over the centered pendingImage.
+	 * A null image, as loadImage returns on failure, is ignored.
+	 */
+	public void queueImage( Image image, int x, int y )
+	{
+		if( image == null )
+			return;
+		if( queuedImageCount == queuedImages.length )
+		{
+			Image[] images = new Image[ queuedImages.length * 2 ];
+			System.arraycopy( queuedImages, 0, images, 0, queuedImageCount );
+			queuedImages = images;
+			queuedImageX = growInts( queuedImageX );
+			queuedImageY = growInts( queuedImageY );
+		}
+		queuedImages[ queuedImageCount ] = image;
+		queuedImageX[ queuedImageCount ] = x;
+		queuedImageY[ queuedImageCount ] = y;
+		queuedImageCount++;
+	}
+
+	/**
+	 * Draws the queued images in the order added, then empties the queue. The clip in effect
+	 * before is restored afterwards, so later layers see the same clip as without queued images.
+	 */
+	public void drawQueuedImages()
+	{
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		for( int i = 0; i < queuedImageCount; i++ )
+		{
+			Image image = queuedImages[ i ];
+			drawImageClipped( image, 0, 0, image.getWidth(), image.getHeight(),
+				queuedImageX[ i ], queuedImageY[ i ] );
+		}
+		clearImageQueue();
+		graphics.setClip( clipX, clipY, clipWidth, clipHeight );
+	}
+
 	public void drawImageClipped( Image image, int fromX, int fromY, int width, int height, int toX, int toY )
 	{
 		// Nothing is drawn when the target rectangle lies wholly off screen.
@@ -203,9 +263,42 @@
 		textPending = true;
 	}
 
+	/**
+	 * Queues a further text for the next render, drawn after the setText message with the same
+	 * x, y, color and alignment rules as drawText. Unlike setText, a second call does not replace
+	 * the first: every queued text is drawn, in the order added.
+	 */
+	public void addText( String msg, int x, int y, int color, int align )
+	{
+		if( queuedTextCount == queuedTexts.length )
+		{
+			String[] texts = new String[ queuedTexts.length * 2 ];
+			System.arraycopy( queuedTexts, 0, texts, 0, queuedTextCount );
+			queuedTexts = texts;
+			queuedTextX = growInts( queuedTextX );
+			queuedTextY = growInts( queuedTextY );
+			queuedTextColor = growInts( queuedTextColor );
+			queuedTextAlign = growInts( queuedTextAlign );
+		}
+		queuedTexts[ queuedTextCount ] = msg;
+		queuedTextX[ queuedTextCount ] = x;
+		queuedTextY[ queuedTextCount ] = y;
+		queuedTextColor[ queuedTextCount ] = color;
+		queuedTextAlign[ queuedTextCount ] = align;
+		queuedTextCount++;
+	}
+
 	public void drawPendingText()
 	{
 		drawText( message, messageX, messageY, messageColor, messageAlign );
+	}
+
+	/** Draws the queued texts in the order they were added, then empties the queue. */
+	public void drawQueuedTexts()
+	{
+		for( int i = 0; i < queuedTextCount; i++ )
+			drawText( queuedTexts[ i ], queuedTextX[ i ], queuedTextY[ i ], queuedTextColor[ i ], queuedTextAlign[ i ] );
+		clearTextQueue();
 	}
 
 	/** alignment: 1 = RIGHT, 2 = HCENTER, 4 = BOTTOM, 8 = VCENTER; 0x00f0 = BOLD;
@@ -324,6 +417,35 @@
 		return lines;
 	}
 
+	/**
+	 * Drops everything queued for the next render: background, centered image, setText message,
+	 * queued texts and queued images. The screen keeps what was last drawn.
+	 */
+	public void discardQueued()
+	{
+		bgPending = false;
+		pendingImage = null;
+		textPending = false;
+		clearTextQueue();
+		clearImageQueue();
+	}
+
+	private void clearTextQueue()
+	{
+		// Slots are nulled so the strings can be collected.
+		for( int i = 0; i < queuedTextCount; i++ )
+			queuedTexts[ i ] = null;
+		queuedTextCount = 0;
+	}
+
+	private void clearImageQueue()
+	{
+		// Slots are nulled so the images can be collected.
+		for( int i = 0; i < queuedImageCount; i++ )
+			queuedImages[ i ] = null;
+		queuedImageCount = 0;
+	}
+
 	/** Reset screen to a white background */
 	public void reset()
 	{
@@ -336,8 +458,9 @@
 
 	public void render()
 	{
-		// The draw order is background, image, text, overlay, game layer, and later layers cover
-		// earlier ones. Each queued item is drawn once and then cleared.
+		// The draw order is background, centered image, queued images, setText message, queued
+		// texts, overlay, game layer, and later layers cover earlier ones. Each queued item is
+		// drawn once and then cleared.
 		if( bgPending )
 		{
 			bgPending = false;
@@ -351,10 +474,28 @@
 			System.gc();
 		}
 
-		if ( textPending )
-		{
-			textPending = false;
-			drawPendingText();
+		if ( queuedImageCount > 0 )
+		{
+			drawQueuedImages();
+			System.gc();
+		}
+
+		if ( textPending || queuedTextCount > 0 )
+		{
+			// Texts are drawn with the full screen as clip, so the images above do not cut them.
+			// The clip is restored afterwards, so the overlay gets the same clip as before.
+			int clipX = graphics.getClipX();
+			int clipY = graphics.getClipY();
+			int clipWidth = graphics.getClipWidth();
+			int clipHeight = graphics.getClipHeight();
+			graphics.setClip( 0, 0, screenWidth, screenHeight );
+			if ( textPending )
+			{
+				textPending = false;
+				drawPendingText();
+			}
+			drawQueuedTexts();
+			graphics.setClip( clipX, clipY, clipWidth, clipHeight );
 		}
 
 		paintOverlay( graphics );
@@ -427,6 +568,14 @@
 	{
 	}
 
+	/** Returns a copy of the array with twice the length, keeping its contents. */
+	private static int[] growInts( int[] old )
+	{
+		int[] bigger = new int[ old.length * 2 ];
+		System.arraycopy( old, 0, bigger, 0, old.length );
+		return bigger;
+	}
+
 	private static byte[] hexToBytes( String texto )
 	{
 		// Expects an even length and uppercase hex digits, high digit first: "1F" gives 31.
